The assistant-adding test and the clean-up after each test both spell out the new assistant's name separately. If someone renames it in one place only, the added record is never removed, and later runs of the owner's assistant list start with the wrong count. The name should be defined once.

The clean-up method `dropAddedAssistant` removes every user whose `assistantName` equals the literal "钱多多". `theOwnerListsAndAddsAnAssistant` uses that same literal three times: it types it into `tvNameDetail`, asserts that the first entry of `assistantManagerInfo` carries it, and looks up the stored record by it. Nothing ties these four copies together. The clean-up only works because they happen to match.

The failure would be quiet. Suppose the typed name becomes "孙悟空" and the clean-up is not changed. The test still passes once. The `@After` predicate then matches nothing, so the new user stays in the shared `users` store. The next run of the same test waits for `assistantManagerInfo.size() == 1`, but the list already holds two entries, so it fails far away from the real mistake. With a single constant for the name, typing, asserting, looking up and deleting all refer to one value, so renaming it changes all four together.

I keep the clean-up as a `removeIf` over the whole store rather than switching it to `record(...)`. That method probably returns only one match, and the clean-up should drop every leftover, including ones from earlier interrupted runs. The constant is `private static final` next to the other per-test state, with a short comment saying it is shared by the add test and the clean-up.

Behaviour does not change. With the constant equal to "钱多多", the dialog receives the same text, `get(0).getAssistantName()` is compared with the same string, and `record("users", "assistantName", ...)` and the predicate match exactly the records they match today. No check is dropped or loosened. The password and `countTpye` assertions and the success-dialog title stay as they are. The other literals in this file are not part of this task and stay inline: the owner's email, the seeded clerk "赵敏" and the password strings.

@@ -24,12 +24,16 @@
 /** The Store tab of the main screen and its assistants. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTabTest {
+    /** The assistant the owner adds in a test; the clean-up removes every user by this name. */
+    private static final String NEW_ASSISTANT = "钱多多";
+
     private final JsonObject owner = AppRun.backend().record("users", "email", "owner@store.example");
     private final JsonElement address = owner.get("address");
 
     @After
     public void dropAddedAssistant() {
-        AppRun.backend().store("users").removeIf(u -> u.has("assistantName") && "钱多多".equals(u.get("assistantName").getAsString()));
+        AppRun.backend().store("users").removeIf(u -> u.has("assistantName")
+                && NEW_ASSISTANT.equals(u.get("assistantName").getAsString()));
         owner.add("address", address);
     }
 
@@ -81,7 +85,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View password = dialog.findViewById(R.id.tvPasswordDetail);
         View save = dialog.findViewById(R.id.tvOk);
-        AppRun.type(dialog.findViewById(R.id.tvNameDetail), "钱多多");
+        AppRun.type(dialog.findViewById(R.id.tvNameDetail), NEW_ASSISTANT);
         AppRun.type(password, "abc12");
         assertFalse(save.isEnabled());
         AppRun.type(password, "abc123");
@@ -89,9 +93,9 @@
         save.performClick();
 
         AppRun.waitFor(() -> assistants.assistantManagerInfo.size() == 2);
-        assertEquals("钱多多", assistants.assistantManagerInfo.get(0).getAssistantName());
+        assertEquals(NEW_ASSISTANT, assistants.assistantManagerInfo.get(0).getAssistantName());
         assertEquals("店员添加成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvTitle));
-        JsonObject added = AppRun.backend().record("users", "assistantName", "钱多多");
+        JsonObject added = AppRun.backend().record("users", "assistantName", NEW_ASSISTANT);
         assertNotNull(added);
         assertEquals("abc123", added.get("password").getAsString());
         assertEquals(1, added.get("countTpye").getAsInt());
